The trading tests only follow the paths where something is capped, refused or flagged. Nothing checks that a trade stays open while only one side is locked. Nothing checks that an offer within the caps arrives whole, that a new relic is not flagged, that a full belt refuses even one potion, or that a received potion goes to the first free slot. The claim that a finished trade blocks later requests is only a comment. The red flags also carry over between tests. These cases need coverage so a regression in the normal trade flow is caught.

The test class drives the trading screen without drawing anything. `setUp` installs a fresh `TradingScreen` and two `TradingSide` objects in the static fields. It names `ally` as the partner and clears `tradingRequests` and `alreadyTraded`. The four tests are: the request lifecycle, red flags for a duplicate relic or a lack of potion room, cancelling the card picker, and a completed trade under gold and card caps. Each one exercises the path where something goes wrong or gets trimmed. The ordinary paths are assumed rather than pinned down.

The most important missing case is the trade gate. `whenBothSidesLockTheTradeIsDoneWithinTheCaps` locks this side, sends `lockTrade` from the ally, sets `offer.locked = true` and calls `screen.update()`. It then checks that everything was exchanged. No test shows that the exchange depends on both flags. If `update` ever completed the trade as soon as this side locked, every current test would still pass. The player would receive the ally's gold and relics before the ally had agreed. I want a test that locks one side at a time, calls `update`, and checks that the trade has not happened. Gold stays at its old value, no relic arrives, `alreadyTraded` stays false and `TradingScreen.tradingScreen` is still the same screen.

In that test I set the flags directly rather than through messages. The relic test shows that an incoming `updatedTradingSide` unlocks this side, so routing the offer through a message would undo the lock I am testing. Setting `TradingScreen.player.locked` and `TradingScreen.otherPlayer.locked` by hand keeps the two halves clean. First only this side is locked. Then only the ally's side is locked. With 50 gold and an offered 20 gold and a GremlinHorn, gold must read 50 after each update under the intended rule. `hasRelic(GremlinHorn.ID)` must stay false.

The cap test also leaves a gap. With `goldTradingMax = 100` and 500 offered, the expected gold is 50 − 30 + 100 = 120. With `cardTradingMax = 1` and two Catalysts, the deck grows by one. Both assertions pass whether the code caps correctly or always takes exactly the maximum. A second test with values under the caps tells these apart. I set `goldTradingMax = 100` and `cardTradingMax = 2` and offer 40 gold and two Catalysts against 50 gold of our own. Gold must become 90 and the deck must grow by two. A version that always paid out the cap would give 150 and would fail.

The relic check needs a counterpart too. `relicRed` is only asserted to be true for a duplicate. A check that flagged every relic would pass. I add a test that offers a relic the test player probably does not hold, an `Anchor`, and expects `relicRed` to be false. The relic comes from the same game package that `GremlinHorn` already comes from, so the only new import is that class.

The potion check has the same gap. With two of three slots taken, two incoming potions turn `potionsRed` on, and offering one of ours turns it off. Both the empty-belt case and the completely full case are missing. With the belt empty, two incoming FirePotions must leave `potionsRed` false. With all three slots set, a single incoming potion must turn it on. I use the `tradingChangedPotions` message for both steps, because the existing test shows that this message triggers the recount.

The red flags are static, and `setUp` does not reset them. After `aChangeUnlocksAndADuplicateRelicOrNoPotionRoomIsRefused`, `relicRed` and `potionsRed` are probably left true for the next test. Test order in JUnit is not fixed. An `assertFalse(TradingScreen.relicRed)` in a new test would then depend on whether the handler recomputes the flag or only ever sets it. Resetting both to false in `setUp`, next to the other static resets, makes every test start from the same state. It also makes the existing `assertTrue(TradingScreen.relicRed)` stronger, because a stale true can no longer satisfy it. I extend the setUp comment so it names these two flags too.

The last ordinary case is where a received potion lands. The existing trade test says the belt is empty and expects the FirePotion in slot 0. That also passes if the code always writes to slot 0 and overwrites whatever is there. I add a test that puts a BlockPotion in slot 0, receives a FirePotion through a completed trade, and expects the BlockPotion still in slot 0 and the FirePotion in slot 1. This tests that the trade looks for a free slot and does not overwrite an owned potion.

Three tests now need both sides locked and an update, so I pull that sequence into a helper, `lockBothSidesAndUpdate(TradingSide offer)`. It locks this side, sends `lockTrade` with the offer, sets `offer.locked`, and calls `screen.update()`. The existing trade test uses it in place of its inline lines, so it no longer drifts from the new ones. The comment explaining why setting `offer.locked` locks the ally's side moves into the helper. It now says that callers are expected to pass `TradingScreen.otherPlayer`, because the helper cannot enforce that. Every assertion of the existing test stays exactly as it is.

I thought about another way to reach a locked ally side: building a fresh `TradingSide` and relying on `lockTrade` to install it. The current comment says the flag is set on the object that is already `TradingScreen.otherPlayer`. That suggests the handler probably copies fields or keeps the reference rather than replacing it with a locked copy. The helper keeps the pattern that is known to work, and every new caller passes `TradingScreen.otherPlayer`.

The comment at the end of the existing trade test says a finished trade sets `alreadyTraded`, "which blocks later requests", but only the flag is checked. The blocking itself is covered by the first test only through a flag set by hand. I extend the trade test to send `tradeRequested` from the ally after the trade. The request must not appear in `tradingRequests`, and `ally.Last(P2PRequests.tradeCancelled)` must not be null. This ties the real end of a trade to the refusal path without a hand-set flag. Earlier in that test nothing sends `tradeCancelled`, so a non-null result can only come from this request.

Edge cases. In the waiting test, `goldTradingMax` is not set. That is fine because no gold should move, and the assertion compares against the 50 set at the start. The Anchor test assumes the starting relics probably do not include an Anchor. If they did, the flag would correctly be true, so that should be checked once against the test harness. The full-belt step sets slots 0, 1 and 2, which matches the existing comment that the belt has three slots. In the slot test no gold or cards are offered, so the caps do not matter.

Nothing outside this test class changes. The tests only read and set static fields the file already touches, send message kinds it already uses, and call the same `AbstractDungeon.player` members. The one new import is `com.megacrit.cardcrawl.relics.Anchor`. All existing test methods keep their names and assertions. Only the trade test gets shorter, since the helper replaces its lock sequence, and longer, since it gains the request check.

Together the additions fix four things: trades need both sides locked, offers under the caps arrive whole, flags turn on only when they should, and received potions never replace owned ones. These are the normal outcomes a player sees on most trades, so a regression there matters more than one in the capped corner cases already covered.

@@ -12,6 +12,7 @@
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.potions.BlockPotion;
 import com.megacrit.cardcrawl.potions.FirePotion;
+import com.megacrit.cardcrawl.relics.Anchor;
 import com.megacrit.cardcrawl.relics.GremlinHorn;
 
 import java.util.ArrayList;
@@ -42,9 +43,11 @@
     {
         Start();
         TradeOption.alreadyTraded = false;
-        // Both are static and survive between tests, so a request or trade left over from another
-        // test would change the results here.
+        // These are static and survive between tests, so a request, trade or red flag left over
+        // from another test would change the results here.
         SpireVariables.tradingRequests.clear();
+        TradingScreen.relicRed = false;
+        TradingScreen.potionsRed = false;
         // The trade as the trading screen holds it, without its drawing.
         screen = new TradingScreen();
         TradingScreen.tradingScreen = screen;
@@ -60,6 +63,18 @@
         TradingScreen.tradingScreen = null;
         TradeOption.alreadyTraded = false;
         Stop();
+    }
+
+    // Locks this side, lets the ally lock theirs with the given offer and runs one update, the way
+    // the last step of every trade reaches the screen.
+    void lockBothSidesAndUpdate(TradingSide offer)
+    {
+        TradingScreen.player.locked = true;
+        FromAlly(P2PRequests.lockTrade, offer);
+        // Callers pass TradingScreen.otherPlayer as offer, so setting its flag locks the ally's side
+        // for the update that follows.
+        offer.locked = true;
+        screen.update();
     }
 
     @Test
@@ -114,6 +129,32 @@
     }
 
     @Test
+    void aNewRelicIsNotFlaggedAndOnlyAFullBeltRefusesPotions()
+    {
+        // The test player holds no Anchor, so offering one must not flag the relic.
+        TradingSide offer = new TradingSide(1, 0);
+        offer.relics.add(new NetworkRelic(new Anchor()));
+        FromAlly(P2PRequests.updatedTradingSide, offer);
+        assertFalse(TradingScreen.relicRed);
+
+        // All three belt slots are free, so two incoming potions fit.
+        ArrayList<NetworkPotion> potions = new ArrayList<>();
+        potions.add(new NetworkPotion(new FirePotion()));
+        potions.add(new NetworkPotion(new FirePotion()));
+        FromAlly(P2PRequests.tradingChangedPotions, potions);
+        assertFalse(TradingScreen.potionsRed);
+
+        // With every slot taken, even a single incoming potion has no room.
+        AbstractDungeon.player.potions.set(0, new FirePotion());
+        AbstractDungeon.player.potions.set(1, new BlockPotion());
+        AbstractDungeon.player.potions.set(2, new FirePotion());
+        ArrayList<NetworkPotion> onePotion = new ArrayList<>();
+        onePotion.add(new NetworkPotion(new BlockPotion()));
+        FromAlly(P2PRequests.tradingChangedPotions, onePotion);
+        assertTrue(TradingScreen.potionsRed);
+    }
+
+    @Test
     void cancellingTheCardPickerWithdrawsTheOfferedCards()
     {
         TradingScreen.player.cards[0] = new NetworkCard(new Catalyst());
@@ -128,6 +169,33 @@
         // again.
         assertNull(sent.cards[0]);
         assertFalse(TradingScreen.player.locked);
+    }
+
+    @Test
+    void aTradeWaitsUntilBothSidesAreLocked()
+    {
+        AbstractDungeon.player.gold = 50;
+        TradingSide offer = TradingScreen.otherPlayer;
+        offer.gold = 20;
+        offer.relics.add(new NetworkRelic(new GremlinHorn()));
+
+        // Only this side is locked: the update must leave the trade open and nothing may change
+        // hands.
+        TradingScreen.player.locked = true;
+        screen.update();
+        assertEquals(50, AbstractDungeon.player.gold);
+        assertFalse(AbstractDungeon.player.hasRelic(GremlinHorn.ID));
+        assertFalse(TradeOption.alreadyTraded);
+        assertSame(screen, TradingScreen.tradingScreen);
+
+        // Only the ally's side is locked: the trade must still wait.
+        TradingScreen.player.locked = false;
+        offer.locked = true;
+        screen.update();
+        assertEquals(50, AbstractDungeon.player.gold);
+        assertFalse(AbstractDungeon.player.hasRelic(GremlinHorn.ID));
+        assertFalse(TradeOption.alreadyTraded);
+        assertSame(screen, TradingScreen.tradingScreen);
     }
 
     @Test
@@ -150,12 +218,7 @@
         offer.relics.add(new NetworkRelic(new GremlinHorn()));
         offer.potions.add(new NetworkPotion(new FirePotion()));
 
-        TradingScreen.player.locked = true;
-        FromAlly(P2PRequests.lockTrade, offer);
-        // offer is the same object as TradingScreen.otherPlayer, so setting its flag locks the
-        // ally's side for the update that follows.
-        offer.locked = true;
-        screen.update();
+        lockBothSidesAndUpdate(offer);
 
         // 50 starting gold, minus the 30 given, plus the ally's 500 capped to 100, gives 120.
         assertEquals(50 - 30 + 100, AbstractDungeon.player.gold);
@@ -168,5 +231,48 @@
         // A finished trade sets alreadyTraded, which blocks later requests, and clears the static
         // screen.
         assertNull(TradingScreen.tradingScreen);
+
+        // The flag must also take effect: a request the ally sends after the trade is not stored
+        // and is answered with tradeCancelled.
+        FromAlly(P2PRequests.tradeRequested, null);
+        assertFalse(SpireVariables.tradingRequests.contains(ally.id));
+        assertNotNull(ally.Last(P2PRequests.tradeCancelled));
+    }
+
+    @Test
+    void anOfferWithinTheCapsArrivesWhole()
+    {
+        P2PManager.data.settings.goldTradingMax = 100;
+        P2PManager.data.settings.cardTradingMax = 2;
+        AbstractDungeon.player.gold = 50;
+        int deckSize = AbstractDungeon.player.masterDeck.size();
+
+        // 40 gold is under the cap of 100 and two Catalysts meet the cap of 2, so nothing may be
+        // trimmed.
+        TradingSide offer = TradingScreen.otherPlayer;
+        offer.gold = 40;
+        offer.cards[0] = new NetworkCard(new Catalyst());
+        offer.cards[1] = new NetworkCard(new Catalyst());
+
+        lockBothSidesAndUpdate(offer);
+
+        assertEquals(50 + 40, AbstractDungeon.player.gold);
+        assertEquals(deckSize + 2, AbstractDungeon.player.masterDeck.size());
+        assertTrue(TradeOption.alreadyTraded);
+    }
+
+    @Test
+    void aReceivedPotionFillsTheFirstFreeSlot()
+    {
+        // Slot 0 is taken, so the received potion must go to slot 1 and leave the owned one alone.
+        AbstractDungeon.player.potions.set(0, new BlockPotion());
+        TradingSide offer = TradingScreen.otherPlayer;
+        offer.potions.add(new NetworkPotion(new FirePotion()));
+
+        lockBothSidesAndUpdate(offer);
+
+        assertTrue(AbstractDungeon.player.potions.get(0) instanceof BlockPotion);
+        assertTrue(AbstractDungeon.player.potions.get(1) instanceof FirePotion);
+        assertTrue(TradeOption.alreadyTraded);
     }
 }
